The error state of the loading view shows a blank hint when it is handed an empty or whitespace-only message. Failed requests often carry such messages, and the user then sees a retry button with no text at all. It should show the default retry hint instead, just as it already does for a missing message. In the same spirit, clearing the error picture by passing the "no resource" id should remove the picture from the error panel rather than leave an empty gap. Real messages and real icons must keep working exactly as they do now.

Today `showError` makes exactly one check on its argument: `msg == null`. Only then does it fall back to `R.string.loaddataview_tv_realoddata`. Every other string goes straight into `getMTvHint().setText(msg)`, and the javadoc says this openly: "any non-null text, even an empty one, is shown as given." The callers pass values such as `resource2.message` and a `message` taken from an observed result. Those come from network or repository layers, and an empty body or a message made only of spaces or line breaks is a real possibility there. In that case the error panel becomes visible with no hint text. The user sees only the icon and the retry button and gets no explanation.

So I want "nothing meaningful to say" to count the same as "nothing to say". I define blank as null, zero length, or made up only of whitespace. I considered `TextUtils.isEmpty`, but it only catches null and `""`, and a message like `"  \n"` would still slip through. `String.trim().isEmpty()` is closer, but `trim` only strips characters up to U+0020. A full-width space U+3000 is plausible in Chinese server text, and `trim` would leave it in place. A small private static helper that walks the string with `Character.isWhitespace` covers all of these cases and creates no new string. It stays inside the standard library.

When a message is not blank, I keep showing it exactly as given, without trimming it. Trimming would quietly change what callers see in the ordinary case, and that is not what this fix is about. The visibility handling in `showError` stays as it is: progress gone, reload layout visible, no-data text gone.

For example, `showError("")` sets the hint to an empty string today, and `showError(" \n")` shows an invisible line break. After the fix, both show the default retry hint resource. `showError(null)`, which one dialog uses, behaves as before. `showError("Not Found")` still shows "Not Found" unchanged.

The icon has a related gap. `setErrorIcon` passes its argument straight to `setImageResource`. A caller that wants no picture can only pass 0, the "no resource" id. That clears the drawable but leaves the `ImageView` at whatever visibility it already has. The image view is probably visible in the layout, so an empty view stays in the error panel and likely still takes up space above the hint. I make 0 mean "no icon": the drawable is set to null and the image view goes `GONE`. Any other id sets the resource and makes the image view `VISIBLE` again, so a later call with a real icon undoes an earlier clear. I handle only 0 this way. A non-zero id that does not exist still goes through `setImageResource` as it does now, which only logs a warning and leaves the picture empty.

I did think about giving `showNoData` a similar fallback for id 0. There is no default no-data string to fall back to, though, and showing an empty no-data panel is no better than failing loudly. Its existing comment already says the id must be valid, so I leave it alone.

Two comments need mending. The `showError` javadoc currently promises that empty text is shown as given, and that becomes false. The class header describes what the show methods guarantee, so it should also mention the blank-message fallback and the meaning of icon 0. The `setErrorIcon` method gets its own short javadoc. None of the public names change, and every current call compiles and behaves the same unless it passes a blank message or a 0 icon.

A test should pin down the following. Calling `showError` with `""`, `"   "`, `"\n\t"` and `"\u3000"` each leaves the hint equal to the default retry string. `showError("x ")` leaves the hint as `"x "`. `showError(null)` still falls back. For the icon, a test should check that `setErrorIcon(0)` leaves the image view `GONE` with a null drawable, and that a following `setErrorIcon` with a valid drawable brings it back to `VISIBLE`.

@@ -3,7 +3,9 @@
  * and retry button, empty with a message, and content with all three panels hidden. Each child
  * view comes from a Lazy and is read through a private getter that casts its value, so the lookups
  * run only after the constructor has inflated the layout. Every show method sets all three panels,
- * so they can be called in any order and leave at most one panel visible.
+ * so they can be called in any order and leave at most one panel visible. A missing or blank error
+ * message falls back to the default retry hint, and an error icon of 0 hides the icon instead of
+ * leaving an empty image in the error panel.
  */
 package me.majiajie.mygithub.view;
 
@@ -64,14 +66,14 @@
     }
 
     /**
-     * A null msg falls back to the default retry hint string resource; any non-null text, even an
-     * empty one, is shown as given.
+     * A null, empty or whitespace-only msg falls back to the default retry hint string resource, so
+     * the error panel never shows a blank hint; any other text is shown as given, untrimmed.
      */
     public final void showError(@Nullable String msg) {
         getMProgressBar().setVisibility(GONE);
         getMLayoutReload().setVisibility(VISIBLE);
         getMTvNodata().setVisibility(GONE);
-        if (msg == null) {
+        if (isBlank(msg)) {
             getMTvHint().setText(R.string.loaddataview_tv_realoddata);
         } else {
             getMTvHint().setText(msg);
@@ -163,6 +165,22 @@
     private TextView getMTvNodata() {
         Object value = tvNodataLazy.getValue();
         return (TextView) value;
+    }
+
+    /**
+     * True for null, empty text, or text made only of whitespace, including full-width spaces that
+     * String.trim would keep.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -195,8 +213,19 @@
         return view.getMLayoutReload();
     }
 
+    /**
+     * An icon of 0 clears the picture and hides the icon view; any other id sets it and shows the
+     * icon view again.
+     */
     public final void setErrorIcon(@DrawableRes int icon) {
-        getMImgErrorIcon().setImageResource(icon);
+        ImageView errorIcon = getMImgErrorIcon();
+        if (icon == 0) {
+            errorIcon.setImageDrawable(null);
+            errorIcon.setVisibility(GONE);
+        } else {
+            errorIcon.setImageResource(icon);
+            errorIcon.setVisibility(VISIBLE);
+        }
     }
 
     /**
